Corp configurations can be submitted with a platform subtype that belongs to a different platform type, such as a 1101 subtype under type 12. Validation accepts this today. Bean validation should reject a subtype that does not fall under the given type.

The comment on thirdSubType states the convention: a subtype's leading two digits repeat its thirdType, as with 1101 and 1102 under 11, or 1501 to 1503 under 15. The same comment also says the class does not enforce this. Both integer fields carry only Swagger and EbElog annotations and no constraints. A validator therefore passes any combination. The REST createCorp entry point takes a CorpVo, and the object probably goes through the default-group validator there. So a mismatched pair probably reaches storage, and later code would pick the wrong platform behaviour.

The check spans two fields, so no single-field annotation can express it. A class-level custom constraint would need its own annotation type and validator class, which is heavy for one rule. A boolean getter-style method marked @AssertTrue keeps the rule next to the field it guards. I make it private. Bean Validation evaluates getter constraints whatever their visibility, and Jackson and Swagger probably ignore private methods. That keeps the JSON shape and the API model unchanged, whereas a public isXxx method would leak a new property into both.

Edge cases shape the rule. A null thirdSubType passes, because many platforms have no subtype and the field is not required. A subtype given with a null thirdType fails, because no parent exists to match it. The comparison uses integer division by 100, so a well-formed four-digit code maps to its two-digit type. For thirdType 11 and thirdSubType 1102, the check gives 11 == 11 and passes, as it does today. For thirdType 12 and thirdSubType 1101, the check gives 11 against 12. It now yields a violation with the message "thirdSubType does not match thirdType", where today the object is accepted. The field comment must change, because it would otherwise still claim that nothing enforces the pairing. The class needs the AssertTrue import.

Tests should cover the matching pair, the mismatched pair, both fields null, and a subtype with no type. They should also confirm that serializing a CorpVo yields no extra property.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -68,12 +69,24 @@
 
     /**
      * In the listed codes a subtype's leading two digits repeat its thirdType, for example 1101
-     * and 1102 under 11, and 1501 to 1503 under 15. The class itself does not enforce that
-     * pairing.
+     * and 1102 under 11, and 1501 to 1503 under 15. A default-group validation enforces that
+     * pairing whenever a subtype is given.
      */
     @ApiModelProperty(name = "thirdSubType", dataType = "Integer", value = "第三方子类型：1001-订阅号，1002-服务号，1101-公有企业微信，1102-私有企业微信，1501-公有云之家，1502-私有云之家新版，1503-私有云之家旧版")
     @EbElog(name = "第三方子类型", hidden = true)
     private Integer thirdSubType;
+
+    /**
+     * A null thirdSubType passes. Otherwise thirdType must be set and equal the subtype's leading
+     * digits. Private, so it is not exposed as a bean property.
+     */
+    @AssertTrue(message = "thirdSubType does not match thirdType")
+    private boolean isThirdSubTypeMatched() {
+        if (thirdSubType == null) {
+            return true;
+        }
+        return thirdType != null && thirdSubType / 100 == thirdType;
+    }
 
     @Length(max = 200, message = "apiUrlBase length exceed limit")
     @ApiModelProperty(name = "apiUrlBase", dataType = "String", value = "企业基础接口api地址")
